When a settings row fails, it fails silently. If the composer carries the wrong applier, the row dies with a bare NullPointerException that names neither the settings item nor which of its three layout nodes was being built. When a row unexpectedly shows stale text, has no click or has no trailing content, nothing records whether the body was drawn or skipped. Nothing records the parameter change flags behind that decision either. Each row should report its label, the failing node and the applier type on failure. Draw, skip and recompose decisions should be traceable at fine log levels. Behaviour must stay the same.

The draw method builds three nested nodes: the outer column, the clickable inner column and the row holding the text and trailing content. Before starting each one it checks that `$composer2.getApplier()` is an `Applier`. If it is not, it calls `Composables.invalidApplier()` and then `throw null`. The result is a NullPointerException with no message. The stack trace carries line numbers but not the row's `text`, and not the class of the applier actually found. Many settings screens call this one function, so a failure cannot be tied to a particular item.

The second gap is the skip decision. The method packs four three-bit fields into `$dirty`: 14 for modifier, 112 for text, 896 for onClick and 7168 for content. It skips the whole body only when `($dirty & 5851) ^ 1170` is zero and the composer allows skipping. If a row keeps showing an old label, the question is whether text's field said "same" when it should have said "different". Today that can only be answered in a debugger. The same goes for whether a defaulted onClick left the inner column unclickable, or a defaulted content left the row without its trailing part.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so it adds no dependency. A single static `Logger` named after the class lets the app turn these messages on per class. Every message except the failure is guarded with `isLoggable`. That keeps string building off the hot composition path when logging is off, which matters because draw runs on every recomposition.

For the applier failure, a private helper logs at SEVERE before the existing `invalidApplier()` call. It takes the node name ("outer column", "inner column" or "row"), the row text and the composer. It reads the applier once, and writes "null" when there is none, so the message itself cannot throw. Afterwards `invalidApplier()` and `throw null` run exactly as before, so callers still get the same exception type at the same point. The comment before the outer check describes that path, so it changes to say the failure is logged first.

A shared helper also avoids three copies of the same formatting at the three checks. The inner and row checks sit at identical indentation with identical text. The only difference between them is the node name passed in.

I considered building a richer exception instead of logging, but the task is diagnostics, not a change to the failure. The comment on the outer check promises a NullPointerException from `throw null`, and code above may depend on that. Logging just before the throw keeps the contract and still puts the facts where someone can read them.

For the flags, a second helper decodes each field as `(dirty >> shift) & 7`, with shifts 1, 4, 7 and 10. Those match the masks 14, 112, 896 and 7168. The values map to names. 0 is "uncertain", meaning the caller left the field zero and it was never resolved here. That cannot actually remain after the checks above, but it is mapped for completeness. 1 is "same" and 2 is "different", the lower and higher bits that `changed()` sets. 3 is "static", which this file sets for a defaulted parameter and which a caller may also pass. Any other value prints as unknown with the number, so a malformed flag from a caller shows up instead of being hidden.

Next, the decoded fields need to appear at the right moments. In the drawing branch, right after the defaults are resolved, a FINE message gives the text, the four field states, and whether `currentOnClick` and `currentContent` ended up non-null. It sits after resolution because a defaulted onClick or content has just become null there, and that is what decides clickability and the trailing content. In the final skip branch, which calls `skipToGroupEnd()` for the whole body, a FINEST message gives the same field states. In the restart lambda, a FINEST message notes that the row is recomposing from its scope before `draw` is called again with `$changed | 1`.

I chose levels by frequency. Draws happen whenever something changes, so FINE is enough. Skips and restarts can happen on every frame of recomposition, so they sit one level lower. None of these messages call `getSkipping()` or `changed()` again. They only read values the method already has. That keeps the composer's slot table exactly as it is today, because a second `changed()` call would consume a slot.

Two worked examples follow. The first is a caller like the text button wrapper, which passes `$default` 8 and, suppose, a changed text with modifier and onClick unchanged. Then `$dirty` is 2 | 32 | 128 | 3072 = 3234. Masked with 5851 that is 1154, and XOR 1170 gives 16, so the body draws. Under the new lines the FINE message reads modifier=same text=different onClick=same content=static, clickable=true, trailing content=false. The second example uses the same call with the text unchanged, giving 2 | 16 | 128 | 3072 = 3218. Masked that is 1170, and XOR gives zero. If the composer is skipping, the skip branch logs FINEST with text=same. The dropdown caller passes content with 3072 already set, so its content field decodes as static without any `changed()` call. That is also what the log shows.

There are a few edge cases. `text` is checked non-null at the top, so the messages can embed it directly. The applier helper copes with a null applier. The logger is static, so the restart lambda uses it without capturing anything new. No parameter, return value, group key or start and end call moves. The group balance that the comments warn about is untouched, because every new statement is either a log call or a call to one of the three private helpers.

A test should pin down several things. First, installing a handler at FINE on the class's logger and drawing a row once yields one drawing message whose field states match the `$dirty` built from the given `$changed` and `$default`. Second, a defaulted onClick reports clickable=false. Third, a composer with a non-`Applier` applier still throws NullPointerException but logs a SEVERE record naming "outer column" and the applier's class. Fourth, with logging off, the composition output and the group structure are identical to before.

@@ -23,6 +23,9 @@
 import helpers.RowHelper;
 import helpers.RowScopeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -69,6 +72,40 @@
 import widgets.DividerBox;
 
 public final class SettingsRow {
+    private static final Logger LOG = Logger.getLogger(SettingsRow.class.getName());
+
+    /**
+     * Records which node of the row met a wrong applier, before the composer aborts, so the failure
+     * names the settings item and the applier type instead of leaving only a bare exception.
+     */
+    private static void reportInvalidApplier(String node, String text, Composer composer) {
+        Object applier = composer.getApplier();
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOG.log(Level.SEVERE, "SettingsRow \"" + text + "\": " + node + " node expected an Applier but the composer has " + applierType);
+    }
+
+    /** Names the three-bit change field of $dirty that starts at the given shift. */
+    private static String fieldState(int dirty, int shift) {
+        int field = (dirty >> shift) & 7;
+        switch (field) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            case 3:
+                return "static";
+            default:
+                return "unknown(" + field + ")";
+        }
+    }
+
+    /** Describes the modifier, text, onClick and content fields of $dirty, in parameter order. */
+    private static String describeDirty(int dirty) {
+        return "modifier=" + fieldState(dirty, 1) + " text=" + fieldState(dirty, 4) + " onClick=" + fieldState(dirty, 7) + " content=" + fieldState(dirty, 10);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 of $default mark modifier, text, onClick and content as defaulted. Only
      * modifier, onClick and content get replacement values further down.
@@ -118,6 +155,11 @@
             }
             if (($default & 8) != 0) {
                 currentContent = null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SettingsRow \"" + text + "\": drawing with " + describeDirty($dirty)
+                        + ", clickable=" + (currentOnClick != null)
+                        + ", trailing content=" + (currentContent != null));
             }
             // Only the modifier's field feeds the column flag values computed below.
             int modifierDirty = $dirty & 14;
@@ -145,10 +187,11 @@
             // 112, shifted left by 9 that is 57344, and 57344 & 7168 is 0. So the materializer
             // gets flag 0, and the check before the content always runs it.
             int columnDirty = ((((modifierDirty << 3) & 112) << 9) & 7168) | 6;
-            // Nodes may only be built with the expected applier type. If the applier is wrong,
-            // invalidApplier is called and throw null raises a NullPointerException, so no node is
-            // started.
+            // Nodes may only be built with the expected applier type. If the applier is wrong, the
+            // row text, the node and the applier class are logged at SEVERE, then invalidApplier
+            // is called and throw null raises a NullPointerException, so no node is started.
             if (!($composer2.getApplier() instanceof Applier)) {
+                reportInvalidApplier("outer column", text, $composer2);
                 Composables.invalidApplier();
                 throw null;
             }
@@ -203,6 +246,7 @@
                     // padded item, spacers included, responds to the tap.
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializerOf = LayoutKt.materializerOf(clickModifier);
                     if (!($composer2.getApplier() instanceof Applier)) {
+                        reportInvalidApplier("inner column", text, $composer2);
                         Composables.invalidApplier();
                         throw null;
                     }
@@ -231,6 +275,7 @@
                     ViewConfiguration rowViewConfiguration = (ViewConfiguration) $composer2.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializerOf = LayoutKt.materializerOf(modifierCompanion);
                     if (!($composer2.getApplier() instanceof Applier)) {
+                        reportInvalidApplier("row", text, $composer2);
                         Composables.invalidApplier();
                         throw null;
                     }
@@ -300,6 +345,9 @@
             RowHelper.end($composer2);
 
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SettingsRow \"" + text + "\": skipped with " + describeDirty($dirty));
+            }
             $composer2.skipToGroupEnd();
         }
 
@@ -312,6 +360,9 @@
             Function0<Unit> restartOnClick = currentOnClick;
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> restartContent = currentContent;
             endRestartGroup.updateScope((composer, changed) -> {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SettingsRow \"" + text + "\": recomposing from restart scope");
+                }
                 draw(restartModifier, text, restartOnClick, restartContent, composer, $changed | 1, $default);
                 return Unit.INSTANCE;
             });
